When a combi arrives with a longer combo chain than the current challenge level's combo goals cover, the combo value indexes past the end of the `combos2Do` row. The game then fails instead of counting the chain. A long chain should count against the longest combo goal the level has, and the matching chip should count down the same way.

`thisCombiWasDone` also handles popup placement, level scoring, the survival row penalty and all challenge bookkeeping in one long body, with the mode test repeated. It should read as clear steps. Scores must stay exactly as they are today.

Today `thisCombiWasDone` does everything in one pass. It places the popup with an if/else in which both branches compute the same `x`. It then picks the level and the `whichScore` slot inside a challenge/survival branch, and computes the survival row modifier there too. After that it folds everything into `tempScore` and runs the whole challenge bookkeeping inline. That bookkeeping covers points still to do, the combi and combo counters, and two near-identical chip loops. It ends with the finish check.

The challenge part tests `screen.gameSettings.stackCount != 0` a second time inside a block that is already guarded by that same test. The inner test can never be false, so it is pure noise.

The real defect sits in the combo counter. `screen.combos2Do[Pokr.level][combos]--` uses the combo count straight as an array index, and a comment right above it admits that combos must fit the row. Nothing in the method makes sure it does. If a player chains more combos than the row has slots, the decrement throws an `ArrayIndexOutOfBoundsException` in the middle of a scoring callback. By then the score, the bonus and the stats are already updated, and the chips and finish check never run. The combo chip loop has the matching gap: it looks for a chip whose `combi - 8` equals `combos`. That can only ever match counts the level asked for, so its behaviour is fine but inconsistent with whatever the counter should do.

For the overflow, I clamp the index to the last slot of the row with `Math.min(combos, screen.combos2Do[level].length - 1)`. The row is indexed by combo count, so its last slot is the longest chain the level can ask for. A longer chain meeting that goal is the natural reading: five combos certainly satisfy a demand for three. I considered skipping the update when the index is out of range. That would quietly throw away a chain that beat the hardest goal, which punishes the player for playing well.

The chip that mirrors the combo goal has to use the same clamped slot, or the counter and the chip would disagree. So the combo chip is looked up as `comboSlot + 8`, and for any count that fits the row this is exactly the old match.

The two chip loops differ in only three ways: the value they compare, the `combi > 7` guard, and whether `Assets.goaldone` plays. The guard is implied once the searched value is `comboSlot + 8`, because that is at least 8. So both collapse into one `reduceChip(int chipCombi, boolean withSound)`. It walks `screen.chips` and handles the first match: it plays the sound only when asked and `Pokr.sound` is on, then lowers a positive count or removes the chip when the count is already zero, and returns. The sound still plays before the count check, as in the combi loop now. The combo chips stay silent, as they are now.

The level-scaled score moves into `levelScore(int score, int level, boolean challenge)`, and the arithmetic stays exactly as it is now. The row modifier applies only when not in challenge mode and `screen.gameSettings.isSinglePlayer` holds. It is still `score * (matrixRows - 6) * 0.1f`, with the integer product taken before the float multiply. The result is still `score + (score * level / 10) - (int) rowModificator`. Take score 100 at `Pokr.levelSurvival` 5 in single-player survival with 8 matrix rows. Today the modifier is 100*2*0.1 = 20, giving 100 + 50 - 20 = 130, and the helper returns the same 130. In challenge mode at `Pokr.level` 5 the modifier stays 0, so both versions give 150. With 4 rows in survival the modifier is -20 and both give 170.

A small `isChallenge()` names the `stackCount != 0` test. The method reads it once into a local `challenge` flag, and the flag drives the level choice (`Pokr.level` versus `Pokr.levelSurvival`) and the `whichScore` base. The slot is now declared just before the player-two adjustment as `challenge ? 1 : 0`. That matches the old `whichScore++` in the challenge branch, so the slot mapping stays the same: 0 and 1 for player one, 2 and 3 for player two.

The popup placement keeps its meaning. `direction` is 1 for player one and -1 otherwise, and `x` is the first card's x plus half `screen.gameSettings.cardWidth` for both players. Player two's `y` is the first card's y minus `cardHeight`. The same expressions are written once instead of twice. The comment about player two moving in the opposite direction stays above them.

The challenge bookkeeping moves into `updateChallengeGoals(int points, byte combiCode, int combos)`. The call sits inside the existing `// UPDATE CHALLENGE CHIPS` block, followed by the unchanged finish check. Inside the helper the order is as before. First it lowers `screen.points2Do` when `Levels.points2Do` for the level is positive, clamps it at zero and refreshes `Pokr.scoreGfx[4]`. Then it lowers and clamps the combi counter, then the combo counter at the clamped slot, and last it reduces the combi chip and then the combo chip. I read `Pokr.level` into a local once, which is safe because nothing between those steps changes it.

The order of side effects in the method as a whole stays the same: display and fold queued, `cardoff` sound, score added, bonus, score display, stats, challenge goals, finish check. A bonus sound therefore still follows the card-off sound, and `finishLevel` still sees the fully updated counters.

The edge cases I care about are these. A `combos` value of zero still hits slot 0 and the chip with combi 8. A count equal to the last index behaves exactly as today. Only counts beyond the row change, and they now land on the last slot and its chip instead of throwing. The combi counter still uses `combiCode` directly, as today. The file never overflows there because the combi codes index the stats row too. The bonus block, the stats, `finishLevel` and the other callbacks are untouched, and so is `GameScreen`, which only builds this object with `new ImplWorld2GUI(this)`.

For a test, pin down four things. First, the score values above (130, 150 and 170) for the three mode and row setups. Second, that a combo count inside the row decrements exactly that slot and the chip at count plus 8. Third, that a count one past the row decrements the last slot and its chip without an exception. Fourth, that a chip already at count zero is removed rather than lowered, and that only the combi chip triggers the goal sound.

@@ -148,20 +148,13 @@
 	@Override
 	// A combination was performed
 	public void thisCombiWasDone(byte player, byte combiCode, Combi4Remove combi, int combos) {
-		int direction;
-		float x, y;
 		// Player two's popup starts one card height below the first card and moves in direction
 		// -1, the opposite of player one.
-		if (player == 1) {
-			direction = 1;
-
-			x = combi.getCard(0).getX() + screen.gameSettings.cardWidth / 2;
-			y = combi.getCard(0).getY();
-		} else {
-			direction = -1;
-			x = combi.getCard(0).getX() + screen.gameSettings.cardWidth / 2;
-			y = combi.getCard(0).getY() - screen.gameSettings.cardHeight;
-		}
+		int direction = (player == 1) ? 1 : -1;
+		float x = combi.getCard(0).getX() + screen.gameSettings.cardWidth / 2;
+		float y;
+		if (player == 1) y = combi.getCard(0).getY();
+		else y = combi.getCard(0).getY() - screen.gameSettings.cardHeight;
 
 		Combi4Display comboDisplay = new Combi4Display(x, y, 1f, direction, Integer.toString(combi.getScore()), combos);
 		screen.combi4Display.add(comboDisplay);
@@ -171,28 +164,10 @@
 
 		if (Pokr.sound) Assets.cardoff.play();
 
-		float rowModificator = 0;
-		int level;
-		int whichScore = 0;
-		// CHALLENGE MODE?
-		if (screen.gameSettings.stackCount != 0) {
-			level = Pokr.level;
-			whichScore++;
-		}
-		// SURVIVAL
-		else {
-			level = Pokr.levelSurvival;
-			// In single-player survival, each matrix row beyond six costs 10% of the combi score.
-			// For example, score 100 with 8 rows gives 100*2*0.1 = 20. With fewer than six rows
-			// the modifier is negative and adds points.
-			if (screen.gameSettings.isSinglePlayer)
-			 rowModificator = (combi.getScore()
-			 * (screen.gameSettings.matrixRows - 6) * 0.1f );
-		}
-		// Integer arithmetic: score 100 at level 5 gives 100 + 500/10 = 150, and minus the
-		// modifier of 20 that makes 130.
-		int tempScore = combi.getScore() + (combi.getScore() * level / 10)
-				- (int) rowModificator;
+		boolean challenge = isChallenge();
+		// Challenge mode scales with Pokr.level, survival with Pokr.levelSurvival.
+		int level = challenge ? Pokr.level : Pokr.levelSurvival;
+		int tempScore = levelScore(combi.getScore(), level, challenge);
 
 		Pokr.score[player - 1] += tempScore;
 
@@ -211,6 +186,7 @@
 
 		// The scoreGfx slots are 0 survival P1, 1 challenge P1, 2 survival P2 and 3 challenge P2;
 		// slot 4 shows the points still to do.
+		int whichScore = challenge ? 1 : 0;
 		if (player == 2) {
 			whichScore += 2;
 		}
@@ -226,54 +202,8 @@
 		if (combos > 0) screen.stats[player - 1][8]++;
 
 		// UPDATE CHALLENGE CHIPS
-		if (screen.gameSettings.stackCount != 0) {
-			// Reduce points to do in the current Level
-			if (Levels.points2Do[Pokr.level] > 0) {
-				screen.points2Do[Pokr.level] = screen.points2Do[Pokr.level]
-						- tempScore;
-				if (screen.points2Do[Pokr.level] < 0)
-					screen.points2Do[Pokr.level] = 0;
-			}
-			Pokr.scoreGfx[4] = Pokr
-					.denominateScore(screen.points2Do[Pokr.level]);
-
-			// Reduce remaining combis in the current Level
-			if (screen.gameSettings.stackCount != 0) {
-				// combos is used directly as an index, so it must fit the combos2Do row; both
-				// counters are clamped at zero.
-				screen.combis2Do[Pokr.level][combiCode]--;
-				if (screen.combis2Do[Pokr.level][combiCode] < 0)
-					screen.combis2Do[Pokr.level][combiCode] = 0;
-				// And Combos
-				screen.combos2Do[Pokr.level][combos]--;
-				if (screen.combos2Do[Pokr.level][combos] < 0)
-					screen.combos2Do[Pokr.level][combos] = 0;
-			}
-
-			// Reduce CombiChips Counters, when already zero. Remove.
-			for (int i = 0; i < screen.chips.size(); i++) {
-				if (screen.chips.get(i).combi == combiCode) {
-					if (Pokr.sound) Assets.goaldone.play(0.8f);
-					if (screen.chips.get(i).count > 0)
-						screen.chips.get(i).count--;
-					else
-						screen.chips.remove(i);
-					break;
-				}
-			}
-			// Reduce ComboChips Counters
-			for (int i = 0; i < screen.chips.size(); i++) {
-				// Combo chips store the combo count plus 8, so combi 10 matches combos == 2.
-				if (screen.chips.get(i).combi > 7) {
-				 if ((screen.chips.get(i).combi - 8) == combos) {
-					if (screen.chips.get(i).count > 0)
-						screen.chips.get(i).count--;
-					else
-						screen.chips.remove(i);
-					break;
-				 }
-				}
-			}
+		if (challenge) {
+			updateChallengeGoals(tempScore, combiCode, combos);
 
 			// Finish the level once its goals are met
 			if (screen.checkFinishLevel(Pokr.level)) {
@@ -281,6 +211,69 @@
 			}
 		}
 	} // end thisCombiWasDone
+
+	// Challenge mode is the one with stacks; survival has a stack count of zero.
+	private boolean isChallenge() {
+		return screen.gameSettings.stackCount != 0;
+	}
+
+	// Level-scaled score of a combi. In single-player survival, each matrix row beyond six costs
+	// 10% of the combi score: score 100 with 8 rows gives a modifier of 100*2*0.1 = 20. With
+	// fewer than six rows the modifier is negative and adds points. Integer arithmetic: score
+	// 100 at level 5 gives 100 + 500/10 = 150, and minus the modifier of 20 that makes 130.
+	private int levelScore(int score, int level, boolean challenge) {
+		float rowModificator = 0;
+		if (!challenge && screen.gameSettings.isSinglePlayer)
+			rowModificator = (score * (screen.gameSettings.matrixRows - 6) * 0.1f);
+		return score + (score * level / 10) - (int) rowModificator;
+	}
+
+	// Counts a combi against the goals of the current challenge level: the points still to do,
+	// the combis and combos still to do, and the chips that show them.
+	private void updateChallengeGoals(int points, byte combiCode, int combos) {
+		int level = Pokr.level;
+
+		// Reduce points to do in the current Level
+		if (Levels.points2Do[level] > 0) {
+			screen.points2Do[level] = screen.points2Do[level] - points;
+			if (screen.points2Do[level] < 0)
+				screen.points2Do[level] = 0;
+		}
+		Pokr.scoreGfx[4] = Pokr.denominateScore(screen.points2Do[level]);
+
+		// Reduce remaining combis in the current Level, clamped at zero.
+		screen.combis2Do[level][combiCode]--;
+		if (screen.combis2Do[level][combiCode] < 0)
+			screen.combis2Do[level][combiCode] = 0;
+
+		// And Combos, clamped at zero. A chain longer than the combos2Do row counts for its
+		// last slot, the longest chain the level can ask for.
+		int comboSlot = Math.min(combos, screen.combos2Do[level].length - 1);
+		screen.combos2Do[level][comboSlot]--;
+		if (screen.combos2Do[level][comboSlot] < 0)
+			screen.combos2Do[level][comboSlot] = 0;
+
+		// Reduce CombiChips Counters, when already zero. Remove.
+		reduceChip(combiCode, true);
+		// Reduce ComboChips Counters. Combo chips store the combo slot plus 8, so combi 10
+		// matches slot 2.
+		reduceChip(comboSlot + 8, false);
+	}
+
+	// Lowers the counter of the first chip showing chipCombi, or removes the chip when its
+	// counter is already zero. Only combi chips play the goal sound.
+	private void reduceChip(int chipCombi, boolean withSound) {
+		for (int i = 0; i < screen.chips.size(); i++) {
+			if (screen.chips.get(i).combi == chipCombi) {
+				if (withSound && Pokr.sound) Assets.goaldone.play(0.8f);
+				if (screen.chips.get(i).count > 0)
+					screen.chips.get(i).count--;
+				else
+					screen.chips.remove(i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void autofireWasDone(byte player, int col, Card card) {
